Every spin method in this class runs a loop that is fixed at ten passes. A caller who wants a shorter or longer spin has no way to ask for one, and spinLong, whose name promises more, does exactly the same ten as spinBrief. Please let callers say how many passes they want on each spin method, under the method's existing name. Zero or a negative number should simply make no passes. Calls without a number must keep making ten, with any check that runs before the loop still running once per call. The comments should match.

Each spin method here is a loop whose upper bound is the literal 10. The bound is written into the loop condition, no method takes an argument, and so the amount of spinning is decided by this class alone. For a helper whose only job is to spin, the number of passes is the one thing a caller could reasonably want to control, and it is the one thing that cannot be controlled.

The names make the gap more obvious. spinShort, spinQuick, spinBrief and spinLong read like different amounts, yet all of them count i from 0 to 9 and stop. The comment on spinLong even admits it, saying that despite its name it makes the same ten empty passes as spinBrief. Someone who picks spinLong to get a longer spin gets nothing longer, and today the only remedies are to call it repeatedly or to write another loop elsewhere.

The obvious shortcut would be to raise the number inside spinLong so that the name becomes true. I don't want that. Existing callers probably do not care about the exact figure, but I would be changing what they get without being asked, and I would only be swapping one fixed number for another. What is missing is a choice, not a better constant.

So I give each spin method a second form under the same name that takes an int, and I keep the form without arguments. Reusing the names means a caller who already uses spinIdle or spinCount finds the option where they would look first. There is no ambiguity between the two forms, because one takes nothing and the other takes exactly one int.

I also considered one general spin method with a count and leaving the seven named ones alone. It would be less code, but three of the methods do something before looping: spinShort tests g_2.e, spinQuick compares Math.random() with 2.0, and spinSteady checks whether System.nanoTime() reads exactly 0. A general method would either drop those checks or have to pick one of them, and a caller moving from spinShort to the general form would get different behaviour along with the new count.

The form without arguments therefore hands over to the new one with 10, and the whole body, check included, lives in the form that takes the number. That placement matters. If I left the check in both, a plain spinShort() would test g_2.e twice and might call junkMethod twice, which contradicts the comment above it saying that junkMethod may run once. With the check in one place only, each call tests it exactly once, before the first pass, whichever form is used.

Take spinLong as a worked case. At present spinLong() starts i at 0, runs while i is below 10 and makes ten passes; spinLong(1000) does not compile because no such method exists. Afterwards spinLong() passes 10 along and still makes ten passes, while spinLong(1000) runs i from 0 through 999 and makes a thousand. The method can now do what its name suggests, but only when the caller says so.

The other end of the range needs a decision. With the condition i < passes, spinShort(0) compares 0 with 0 and leaves at once, and spinShort(-3) compares 0 with -3 and does the same. I could throw on a negative number instead, but a request for fewer than one pass has a harmless reading here, which is no spinning at all, and a caller who computes the count by subtraction should not have to clamp it first. I state this in the comment on each new form so that it is a promise and not an accident of the loop.

For the three methods with a check, there is a related question of whether a zero count should skip the check too. I leave it running. The check comes before the loop and has nothing to do with how many passes follow, and returning early on zero would add a special case to three methods for no visible gain. The comment on spinShort says outright that the guard is still tested, and the ones on spinQuick and spinSteady say that it comes first.

At the top of the range, Integer.MAX_VALUE is safe. The counter is an int, it climbs until it equals the bound, and the strict comparison ends the loop at that point before any overflow can happen. I see no need for a long parameter: an int already allows over two billion passes, and every loop here counts with an int. I also set no upper limit, since the caller is the one who knows how long is too long.

The comments must not promise duration. The body of each loop is empty, so the runtime may well optimise it away once the code is hot, and a thousand passes need not take a hundred times as long as ten. That is already true of the fixed loops. I describe the parameter strictly as a number of passes, so that nobody reads it as a delay in some unit of time.

Several comments go stale or incomplete with this. The note at the top of the file says the instance methods run a ten-pass empty loop, which will only be true by default, so I reword it. The comment on spinCount talks about the local counter i, which moves to the form that takes the number, so that remark moves with it. On spinLong I keep the admission that it makes ten passes and point to the form that can do more. The four spin methods that have no comment get a short one, because with two forms side by side the default of ten is worth stating.

Compatibility looks straightforward. The existing signatures keep their names, their empty parameter lists and their void return, so source that calls them compiles as it does now and compiled callers still link. The one subtle point is that the old form now goes through a method that a subclass could override. That would matter only if a subclass already declared, say, spinBrief with an int parameter, which is unlikely but could be checked with a quick search.

Testing is limited by the fact that the loops leave nothing behind to observe, and I would not have them return a value just for a test. A test can still call both forms of all seven methods, and pass 0, -1 and Integer.MIN_VALUE to confirm that each call returns normally. If the project can stub static calls, the most valuable assertion is on spinShort: with g_2.e made to return true, both spinShort() and spinShort(0) should reach junkMethod exactly once. That pins down the one place where this could go wrong quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent helpers that need no Activity instance and keep no state between
  * calls. The static printers each write one decoded line to standard output and ignore their
- * argument. The instance methods return a new Date, run a ten-pass empty loop, compare wall-clock
- * readings to pick one of three decoded lines, or throw. As in the activity classes, some methods
+ * argument. The instance methods return a new Date, run an empty loop, compare wall-clock
+ * readings to pick one of three decoded lines, or throw. The loops make ten passes unless the
+ * caller gives a number of passes to make. As in the activity classes, some methods
  * first test a guard and call junkMethod on the helper when it holds. Decoding always uses the
  * same key literal.
  */
@@ -35,10 +36,18 @@
      * no body and leaves no state behind.
      */
     public void spinShort() {
+        spinShort(10);
+    }
+
+    /**
+     * Same as spinShort without an argument, but makes the given number of empty passes. Zero or a
+     * negative number makes none; the guard is still tested once.
+     */
+    public void spinShort(int passes) {
         if (g_2.e("/ff98f546-b80e-4775-a170-e87a2372f52a")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // no-op busy wait
         }
     }
@@ -50,11 +59,22 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    /**
+     * Makes ten empty passes after the guard; spinQuick(int) takes another number.
+     */
     public void spinQuick() {
+        spinQuick(10);
+    }
+
+    /**
+     * Tests the guard first, then makes the given number of empty passes. Zero or a negative number
+     * makes none.
+     */
+    public void spinQuick(int passes) {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
             // no-op busy wait
         }
     }
@@ -104,11 +124,22 @@
         }
     }
 
+    /**
+     * Makes ten empty passes after the guard; spinSteady(int) takes another number.
+     */
     public void spinSteady() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
+        spinSteady(10);
+    }
+
+    /**
+     * Tests the guard first, then makes the given number of empty passes. Zero or a negative number
+     * makes none.
+     */
+    public void spinSteady(int passes) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < passes; i++) {
             // no-op busy wait
         }
     }
@@ -168,8 +199,18 @@
         return new Date();
     }
 
+    /**
+     * Makes ten empty passes; spinBrief(int) takes another number.
+     */
     public void spinBrief() {
-        for (int i = 0; i < 10; i++) {
+        spinBrief(10);
+    }
+
+    /**
+     * Makes the given number of empty passes. Zero or a negative number makes none.
+     */
+    public void spinBrief(int passes) {
+        for (int i = 0; i < passes; i++) {
             // no-op busy wait
         }
     }
@@ -216,10 +257,19 @@
     }
 
     /**
-     * Despite its name, it makes the same ten empty passes as spinBrief.
+     * Despite its name, it makes the same ten empty passes as spinBrief. Callers that want a longer
+     * spin can give the number of passes to spinLong(int).
      */
     public void spinLong() {
-        for (int i = 0; i < 10; i++) {
+        spinLong(10);
+    }
+
+    /**
+     * Makes the given number of empty passes, with no upper limit of its own. Zero or a negative
+     * number makes none.
+     */
+    public void spinLong(int passes) {
+        for (int i = 0; i < passes; i++) {
             // no-op busy wait
         }
     }
@@ -259,17 +309,35 @@
         return new Date();
     }
 
+    /**
+     * Makes ten empty passes; spinIdle(int) takes another number.
+     */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-            // no-op busy wait
-        }
-    }
-
-    /**
-     * Ten passes with nothing in the body; the counter i is local and not returned.
+        spinIdle(10);
+    }
+
+    /**
+     * Makes the given number of empty passes. Zero or a negative number makes none.
+     */
+    public void spinIdle(int passes) {
+        for (int i = 0; i < passes; i++) {
+            // no-op busy wait
+        }
+    }
+
+    /**
+     * Ten passes with nothing in the body; spinCount(int) takes another number.
      */
     public void spinCount() {
-        for (int i = 0; i < 10; i++) {
+        spinCount(10);
+    }
+
+    /**
+     * Makes the given number of empty passes; the counter i is local and not returned. Zero or a
+     * negative number makes none.
+     */
+    public void spinCount(int passes) {
+        for (int i = 0; i < passes; i++) {
             // no-op busy wait
         }
     }
